The card-level step offers no way for the rest of the registration flow to find out which card the user has paged to, or to open the step on a particular card. `currentPage` is package-private and only filled in once when the views are set up. As a result, the payment step and the hosting activity cannot tell which level was picked. A caller that wants to start on, say, the diamond card has no way to ask for it. The fragment should let callers read back the selected card and request a card to show, including before its views exist.

Today `initViews` builds `cardItems` with three entries in page order: the gold card at 0, an unfilled item at 1 and the diamond card at 2. It installs the adapter and then copies `viewPager.getCurrentItem()` into `currentPage`. On a fresh pager that value is 0. Within this file nothing else assigns `currentPage`. `DepositPageChangeListener` receives the fragment and probably keeps the field updated as the user swipes, but that is an internal field. It does not give the hosting activity or the payment step a proper way to learn what was chosen. `goToPayWay` just switches to `PayWayFragment` and carries no trace of the selection.

The opposite direction is missing too. The pager always opens on whatever `getCurrentItem()` reports, which is the first card. A caller has no way to open the step on a specific card.

I want three public pieces. The first is an index getter. The second is a getter that returns the `CardItemList.CardItem` itself. The third is a setter that selects a card by index and works whether or not the views exist yet.

For reading, I prefer asking the pager directly over trusting `currentPage`. `viewPager.getCurrentItem()` is always the truth once the adapter is set. The field depends on how the listener in another file maintains it, and I would rather not depend on that.

The index getter returns -1 when `viewPager` is null or has no adapter. That covers three cases. Before binding, the field is null. After the view is torn down, ButterKnife probably nulls the field when it unbinds. Between binding and `initViews`, the pager exists but has no adapter. The item getter builds on the index and returns null for a negative or out-of-range index. This keeps the accessors safe to call at any point in the fragment's life.

The setter needs a pending value, because a host may decide the level before the fragment's view is created. I add a `pendingPage` field that starts at -1.

`selectCard` ignores negative indexes. When the pager is missing or has no adapter, the setter stores the index in `pendingPage`. Otherwise, if the index is below `cardItems.size()`, it calls `setCurrentItem(index, true)` so the move is animated like a user swipe. Indexes at or above the size are ignored rather than clamped. Silently landing on the last card would hide a caller's mistake.

The no-adapter check also matters in practice. `ViewPager.setCurrentItem` on a pager without an adapter returns without doing anything, so a request in that window would otherwise be lost.

In `initViews`, right after the page transformer is set and before `currentPage` is read, a pending index within range is applied with `setCurrentItem(pendingPage, false)`. No animation runs while the page is first laid out. `pendingPage` is then reset to -1 whether or not it was applied, so a bad request does not linger into a later view creation.

Because `currentPage` is read after this step, it starts at the requested card instead of 0. `bindEvents` probably runs after `initViews`, so `DepositPageChangeListener` is not yet attached when the initial jump happens. The field still ends up right because it is read from the pager. I update the comment on that read, which today says the value is 0 on an unpaged pager; that is no longer the whole story.

I deliberately do not set `currentPage` myself in `selectCard` when the views exist. The listener probably compares the old and new position when `onPageSelected` fires. Overwriting the field before that callback could break whatever it does with the previous page, so I leave that bookkeeping to the listener.

Two examples show the difference. Suppose the host calls `selectCard(2)` before the view is created. Today there is no such call, the pager opens at 0, and `currentPage` is 0. With the change, `pendingPage` becomes 2. `initViews` moves the pager to 2, `currentPage` reads 2, and `getSelectedCardItem()` returns the item titled 钻石卡 with price 299 and count 4个.

For the second example, suppose `selectCard(5)` is called while the pager is live. The index is not below the three cards, so nothing moves and `getSelectedCardIndex()` still reports the current page. Called before the view exists, the 5 is stored, rejected in `initViews` by the size check, and cleared.

Nothing existing changes for current callers. `goToPayWay` keeps its signature and behaviour, and `DepositNextListener` still calls it. The constructor use by `DepositPageChangeListener` and the ButterKnife binding fields stay as they are. `currentPage`, `cardItems` and `pageViews` keep their names and package visibility. No layout, adapter or listener class needs to change.

I also extend the header comment at the top of the file so that it mentions the new read-back and preselection, since it otherwise describes the whole public surface.

A test should pin down several cases. A selection requested before `initViews` must be applied and cleared. An out-of-range request must be dropped both before and after the views exist. A negative request must be ignored. The getters must return -1 and null when there is no pager or no adapter. After a live `selectCard(1)`, `getSelectedCardIndex()` must report 1 and `getSelectedCardItem()` must return the middle item, which is the unfilled one.

@@ -3,7 +3,8 @@
  * and the step bar at 2, fills cardItems with three entries, and installs DepositPagerAdapter with
  * a scaling page transformer. bindEvents then attaches the next-button listener and a page-change
  * listener, and each is given this fragment. goToPayWay switches fragments only when the context
- * is a RegistActivityNew.
+ * is a RegistActivityNew. Callers can read back the selected card and can select a card by index,
+ * and a selection made before the views exist is applied in initViews.
  */
 package com.belvoro.player.fragment.regist;
 
@@ -49,6 +50,10 @@
      */
     List<CardItemList.CardItem> cardItems;
     List<View> pageViews;
+    /**
+     * Card index requested through selectCard before the pager had an adapter; -1 means none.
+     */
+    int pendingPage = -1;
 
     /**
      * 跳转选择支付方式
@@ -59,6 +64,27 @@
         if (ctx instanceof RegistActivityNew) {
             ((RegistActivityNew) ctx).showFragment(PayWayFragment.class);
         }
+    }
+
+    /**
+     * 返回当前选中的卡片位置,视图未就绪时为 -1
+     */
+    public int getSelectedCardIndex() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * 返回当前选中的卡片,视图未就绪时为 null
+     */
+    public CardItemList.CardItem getSelectedCardItem() {
+        int index = getSelectedCardIndex();
+        if (index < 0 || cardItems == null || index >= cardItems.size()) {
+            return null;
+        }
+        return cardItems.get(index);
     }
 
     @Override
@@ -95,8 +121,14 @@
         // The three scale values are passed to ScalePageTransformer unchanged, and false keeps the
         // normal drawing order of the pages.
         viewPager.setPageTransformer(false, new ScalePageTransformer(0.80f, 1.f, 0.8f));
-        // This is read after the adapter is set, and on a pager that has not been paged yet it is
-        // 0.
+        // A card requested before the views existed is applied now, without animation. An index
+        // outside the card list is dropped, and the request is cleared either way.
+        if (pendingPage >= 0 && pendingPage < cardItems.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        // This is read after the adapter is set. On a pager that has not been paged yet and had no
+        // card requested it is 0.
         currentPage = viewPager.getCurrentItem();
     }
 
@@ -112,6 +144,23 @@
     private void resetPaging() {
     }
 
+    /**
+     * 选中指定位置的卡片;视图未就绪时在 initViews 中生效
+     */
+    public void selectCard(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = index;
+            return;
+        }
+        // Indexes past the last card are ignored rather than clamped.
+        if (index < cardItems.size()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
